Each queue row returned by the QoS configuration query identifies its queue only by the number in queueType. An operator has to know by heart that 3 means EF and 8 means BE, although this class already relies on that order when it reads the WRR replies. Every row that gets the WRR, bandwidth and WRED details should also carry a queueTypeDis parameter holding the service class in capitals, such as CS7, AF4 or BE. It should be empty for a number outside 1 to 8. It must not depend on the WRR queries succeeding. All existing row parameters stay as they are.

The rows this class finishes carry a queueType number, and that number is all a reader gets to tell one queue from another. The class adds a wrrId and other parameters to the row, but nothing that says which service class the number stands for. Someone looking at queue 3 has to remember that it is EF.

The knowledge is already here, in a form nobody can reuse. When the schedule reply is parsed, the part cs7 goes to key 1, cs6 to key 2, ef to key 3, and so on down to be at key 8. The weight reply repeats the same order with cs7sweight to besweight. The mapping therefore exists twice, as sequences of near-identical statements, and neither copy can answer the question of what queue type 5 is called.

The smallest way to deliver the parameter would be a third copy: a switch from number to name next to the row handling. I don't want that. Three lists that must agree, with nothing tying them together, is how a row ends up labelled AF3 while showing the weight of AF2. If the label is to be trusted, it has to come from the same order that decides which weight and which schedule id the row receives.

So I put the order in one array, QUEUE_CLASSES, written in the lower-case spelling of the reply parts, with FIRST_QUEUE_TYPE saying that its first entry is queue type 1. Both parsers loop over it. The schedule parser reads the part with the class's own name, and the weight parser reads that name followed by sweight, which is how all eight weight parts are spelled today. The label is the same entry in capitals.

An enum of service classes would also work, but the rest of the code keys its maps by Integer and holds its fixed names as private constants, so an array fits with less ceremony. Putting the name into TEWRRInfo is another option, and a worse one: it would touch a second class, and the name would vanish whenever the WRR map is missing.

That last point matters. The row code allows for wrrMap being null, in which case wrrId is an empty string. The name of a queue doesn't depend on any reply, so I compute it from queueType alone. A row with queueType 8 and no map currently ends up with an empty wrrId and no hint of its class; with the new lines wrrId is still empty, and queueTypeDis is BE.

For the ordinary case, take a row with queueType 3, a weight reply whose efsweight is 20 and a schedule reply whose ef is 2. Under the present lines key 3 gets a TEWRRInfo with weight 20, its id is then set to 2, and the row receives wrrId 2. Under the new lines the third turn of each loop, index 2, reads the same parts and writes the same key, so the row gets the same wrrId, plus queueTypeDis with the value EF.

Numbers outside the table need an answer too. With a map present, a queue type missing from it never gets as far as the new parameter, because the loop steps back and continues first. Without a map, a row with queueType 9 does get there. Its index would be 8, one past the last entry, so the helper returns an empty string instead of running off the array. Queue type 0 gives index -1 and is treated the same way. Empty text matches how this code already expresses a value it doesn't have.

The loops must not quietly change how odd replies behave. Today a schedule part that is not a number fails in Integer.parseInt, and a key absent from the map fails at setWrrId. Both still happen, in the same order of classes, since each turn does the same three steps as before. In the weight parser String.valueOf still turns a null part value into the text null. I keep that as it is, because the request is about naming queues, and changing the rate shown for a strange reply would be a separate decision.

The parameter is called queueTypeDis because this class already uses the Dis ending for a displayed form, in dropWredDis. The raw queueType is left alone, so anything that sorts or sends back the number keeps working. I add the new parameter just before the weight and wrrId are worked out, so it sits directly after the check that may drop the row.

For the capitals I use toUpperCase with Locale.ENGLISH, which needs one more import. None of the eight names contains a letter that the usual locale surprises affect, but these are protocol names and should not depend on the server's language setting. Storing the capital spelling as a second array would bring back the kind of parallel list I am trying to get rid of.

A few comments have to follow. The class header says that the WRR results and the WRED names decide the added parameters, which would no longer be the whole story, so it now mentions queueType and the table. The comment in the schedule parser that lists the parts against keys 1 to 8 moves to the array, where the order is now defined, and the parser's own comment keeps only what concerns failures.

Whoever displays these rows probably has to bind the new parameter to a column before an operator sees it; that still has to be checked, as does whether the inherited handling ever supplies a parameter of the same name. I consider a clash unlikely. A consumer that ignores unknown parameters should see no difference.

A test should pin the whole table, not a sample: queue types 1 to 8 giving CS7, CS6, EF, AF4, AF3, AF2, AF1 and BE. It should feed replies with eight distinct weights and eight distinct schedule ids and check that each lands on its own key, since a slip in the order would otherwise go unseen. Two more cases belong beside it: a failed WRR query, where the name is still present and wrrId is empty, and queueType 9 in that same situation, where the name is empty and nothing is thrown.

@@ -4,8 +4,9 @@
  * row 0's policyId in policyID, and then delegates to the inherited flow. The getOperation
  * override sends the WRED query with policyId "0". handleMessage sets that query aside, lets the
  * inherited handling fill the rows, and then runs two queries keyed by policyID: WRR weights per
- * queue type, then the schedule id per queue type. Those results and the WRED names decide the
- * parameters added to each row.
+ * queue type, then the schedule id per queue type. Those results, the WRED names and the row's own
+ * queueType decide the parameters added to each row. QUEUE_CLASSES ties each queueType number to
+ * its service class, both for reading the two WRR replies and for the queueTypeDis parameter.
  */
 package com.huawei.nglct.nemgr.ip.ptn.foqosmanagement;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TEGetCosCfgBean extends TECommonWriteLogBean
@@ -54,6 +56,24 @@
         "NSCMD_PTN_QOS_GET_POLICY_QUEUE_QOSINFO_NEW";
     
     private static final String NSCMD_PTN_QOS_GET_POLICY_QUEUE_QOSINFO = "NSCMD_PTN_QOS_GET_POLICY_QUEUE_QOSINFO";
+    
+    /**
+     * Service classes in the order of their queue types: cs7 is queue type 1 and be is queue type
+     * 8. The spelling is that of the parts in the queue schedule reply. The order decides which
+     * weight, schedule id and display name a queue gets, so it must not be changed on its own.
+     */
+    private static final String[] QUEUE_CLASSES = {"cs7", "cs6", "ef", "af4", "af3", "af2", "af1", "be"};
+    
+    /**
+     * Queue type of the first entry in QUEUE_CLASSES.
+     */
+    private static final int FIRST_QUEUE_TYPE = 1;
+    
+    /**
+     * Ending that turns a service class into the name of its weight part in the WRR schedule
+     * reply, for example "efsweight".
+     */
+    private static final String WEIGHT_PART_SUFFIX = "sweight";
     
     /**
      * Policy id from row 0 of the latest input, sent by both WRR queries. If a later input lacks
@@ -205,6 +225,9 @@
                     i--;
                     continue;
                 }
+                // The display name depends on queueType alone, so it is present even when the WRR
+                // queries gave no map.
+                row.addParam("queueTypeDis", getQueueTypeDis(queueType));
                 weight = (null != wrrMap) ? wrrMap.get(queueType).getWeight() : "";
                 wrrId = (null != wrrMap) ? String.valueOf(wrrMap.get(queueType).getWrrId()) : "";
                 row.addParam("wrrId", wrrId);
@@ -285,6 +308,22 @@
     }
     
     /**
+     * Returns the service class of a queue type in capitals, for display. For example, 3 gives
+     * "EF" and 8 gives "BE".
+     * @param queueType queue type number of a row
+     * @return the service class, or an empty string if the number has none
+     */
+    private String getQueueTypeDis(int queueType)
+    {
+        int index = queueType - FIRST_QUEUE_TYPE;
+        if (index < 0 || index >= QUEUE_CLASSES.length)
+        {
+            return "";
+        }
+        return QUEUE_CLASSES[index].toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Removes, in place, the operations whose name matches the given one's, ignoring case.
      */
     @SuppressWarnings("rawtypes")
@@ -370,34 +409,15 @@
                 for (int j = 0; j < lenj; j++)
                 {
                     output = oper.getOutput(j);
-                    scheduleID = output.getPartValue("cs7");
-                    // Parts cs7, cs6, ef, af4, af3, af2, af1 and be map to keys 1 to 8 in that
-                    // order, and each key must already be in the map from the weight query. A
-                    // missing key fails at setWrrId, and a non-numeric part fails in
-                    // Integer.parseInt.
-                    TEWRRInfo wrrInfo = wrrScheduleMap.get(1);
-                    wrrInfo.setWrrId(Integer.parseInt(scheduleID));
-                    scheduleID = output.getPartValue("cs6");
-                    wrrInfo = wrrScheduleMap.get(2);
-                    wrrInfo.setWrrId(Integer.parseInt(scheduleID));
-                    scheduleID = output.getPartValue("ef");
-                    wrrInfo = wrrScheduleMap.get(3);
-                    wrrInfo.setWrrId(Integer.parseInt(scheduleID));
-                    scheduleID = output.getPartValue("af4");
-                    wrrInfo = wrrScheduleMap.get(4);
-                    wrrInfo.setWrrId(Integer.parseInt(scheduleID));
-                    scheduleID = output.getPartValue("af3");
-                    wrrInfo = wrrScheduleMap.get(5);
-                    wrrInfo.setWrrId(Integer.parseInt(scheduleID));
-                    scheduleID = output.getPartValue("af2");
-                    wrrInfo = wrrScheduleMap.get(6);
-                    wrrInfo.setWrrId(Integer.parseInt(scheduleID));
-                    scheduleID = output.getPartValue("af1");
-                    wrrInfo = wrrScheduleMap.get(7);
-                    wrrInfo.setWrrId(Integer.parseInt(scheduleID));
-                    scheduleID = output.getPartValue("be");
-                    wrrInfo = wrrScheduleMap.get(8);
-                    wrrInfo.setWrrId(Integer.parseInt(scheduleID));
+                    // Each part is named after its service class, and the key of its queue type
+                    // must already be in the map from the weight query. A missing key fails at
+                    // setWrrId, and a non-numeric part fails in Integer.parseInt.
+                    for (int k = 0; k < QUEUE_CLASSES.length; k++)
+                    {
+                        scheduleID = output.getPartValue(QUEUE_CLASSES[k]);
+                        TEWRRInfo wrrInfo = wrrScheduleMap.get(k + FIRST_QUEUE_TYPE);
+                        wrrInfo.setWrrId(Integer.parseInt(scheduleID));
+                    }
                 }
             }
         }
@@ -426,25 +446,15 @@
                 for (int j = 0; j < lenj; j++)
                 {
                     output = oper.getOutput(j);
-                    // Each key gets a new TEWRRInfo holding the weight text, the key itself and 0.
-                    // A null part value becomes the text "null" through String.valueOf, and with
-                    // several outputs the last one wins.
-                    weight = output.getPartValue("cs7sweight");
-                    wrrScheduleMap.put(1, new TEWRRInfo(String.valueOf(weight), 1, 0));
-                    weight = output.getPartValue("cs6sweight");
-                    wrrScheduleMap.put(2, new TEWRRInfo(String.valueOf(weight), 2, 0));
-                    weight = output.getPartValue("efsweight");
-                    wrrScheduleMap.put(3, new TEWRRInfo(String.valueOf(weight), 3, 0));
-                    weight = output.getPartValue("af4sweight");
-                    wrrScheduleMap.put(4, new TEWRRInfo(String.valueOf(weight), 4, 0));
-                    weight = output.getPartValue("af3sweight");
-                    wrrScheduleMap.put(5, new TEWRRInfo(String.valueOf(weight), 5, 0));
-                    weight = output.getPartValue("af2sweight");
-                    wrrScheduleMap.put(6, new TEWRRInfo(String.valueOf(weight), 6, 0));
-                    weight = output.getPartValue("af1sweight");
-                    wrrScheduleMap.put(7, new TEWRRInfo(String.valueOf(weight), 7, 0));
-                    weight = output.getPartValue("besweight");
-                    wrrScheduleMap.put(8, new TEWRRInfo(String.valueOf(weight), 8, 0));
+                    // Each queue type gets a new TEWRRInfo holding the weight text, the queue type
+                    // itself and 0. A null part value becomes the text "null" through
+                    // String.valueOf, and with several outputs the last one wins.
+                    for (int k = 0; k < QUEUE_CLASSES.length; k++)
+                    {
+                        int queueType = k + FIRST_QUEUE_TYPE;
+                        weight = output.getPartValue(QUEUE_CLASSES[k] + WEIGHT_PART_SUFFIX);
+                        wrrScheduleMap.put(queueType, new TEWRRInfo(String.valueOf(weight), queueType, 0));
+                    }
                 }
             }
         }
